The word editing screen drops the user's typing without warning. The back arrow and the system back key both close the screen even when the field holds edits that were never saved, and nothing says so. The Clear button is riskier still: one tap writes an empty text over the stored one and closes the screen, with no chance to undo.

Leaving with unsaved edits should ask whether to save, discard or stay. Clearing should ask first whenever there is text to lose. When nothing has changed, leaving and clearing should behave exactly as they do now.

Today the back arrow's listener calls `MakeWordActivity.this.finish()` directly, and the activity does not override `onBackPressed`, so the system back key also simply finishes. Neither path sets a result, which is right. Neither path looks at the field either. Whatever the user typed since `onCreate` loaded `prefs.getString("Word", "")` into `wordEditText` is lost silently. The clear listener calls `wordEditText.setText("")` and then `saveWord()`. That trims, puts an empty string under `Word`, commits, sets `RESULT_OK` and finishes, so a single mistaken tap wipes the stored text for good. The comment above it even describes this as the intended behaviour, which is exactly why it needs to change.

What is missing is a notion of "dirty". The activity reads the stored word into a local `word` in `onCreate` and then forgets it. I keep it in a field, `savedWord`, assigned right after the `getString` call. The dirty check then compares `wordEditText.getText().toString().trim()` with `savedWord`. I trim on purpose because `saveWord` trims before storing, so the stored value never has leading or trailing spaces. Comparing the trimmed field means that typing a trailing space does not count as an edit. That is correct, since saving would store the same string anyway.

With that check, both ways out go through one method, `leave()`. The back arrow listener calls it, and a new `onBackPressed` override calls it instead of `super.onBackPressed()`. If there are no unsaved changes, `leave()` finishes exactly as before, with no result. If there are, it shows a dialog with three choices. Save calls the existing `saveWord()`, so saving from the prompt still trims, commits, sets `RESULT_OK` and finishes. Discard finishes without a result, as the old back path did. Cancel, the neutral button with a null listener, just closes the dialog and leaves the user editing.

For clearing, `clearWord()` first checks whether anything can be lost. If both `savedWord` and the trimmed field are empty, it does what the old listener did: empties the field and calls `saveWord()`, with no prompt. Asking "clear the text?" when there is no text would be noise. Otherwise it asks, and only the positive button runs `setText("")` followed by `saveWord()`. The result of a confirmed clear is therefore identical to today's single tap: an empty string committed under `Word`, `RESULT_OK`, finish.

For the dialogs I use `android.support.v7.app.AlertDialog`. The activity already extends `android.support.v7.app.AppCompatActivity` from the same support library, so the dialog matches the theme and needs no new dependency. I also need `android.content.DialogInterface` for the button listeners. Both are new imports placed next to their neighbours.

The dialog texts are a question of where to put them. I can only touch this class, and referring to `R.string` entries that do not exist yet would not compile. So I keep the labels and messages as private static final constants at the top of the class, where they are easy to move into resources later. They carry no behaviour, so nothing else depends on them.

One more reason to keep a reference to the open dialog, `confirmDialog`, rather than fire and forget: a quick double tap on back, or back pressed while a prompt is already up, would otherwise stack two dialogs. `isDialogShowing()` guards both `leave()` and `clearWord()`. The system back key pressed while a dialog is showing goes to the dialog first and cancels it, so `onBackPressed` probably does not even fire in that case, but the guard costs nothing. The reference also lets `onDestroy` dismiss a dialog that is still showing. Otherwise a configuration change with the prompt open would leak the dialog's window. After dismissal I null the field.

Rotation deserves a thought. When the activity is recreated, `onCreate` reads `Word` from prefs again, so `savedWord` is again the stored value. The `EditText` has an id, so the framework restores the user's typed text after `onCreate` in `onRestoreInstanceState`. The dirty check therefore still compares the restored edits with the stored text and works across recreation. The prompt itself is not restored, so the user presses back again. That is acceptable and simpler than saving dialog state.

I considered two simpler alternatives. One is to autosave on every exit. That would remove the Discard option and quietly set `RESULT_OK` on paths that never set it before. The caller that starts this screen from the main activity probably reacts to `RESULT_OK` by reloading the word, so turning back into a save would change what it sees. The other is to make Clear only empty the field without saving. That changes what a confirmed clear stores and removes the existing "clear and close" behaviour that the screen is built around. A confirmation keeps every outcome the same and only adds a chance to back out.

Here is an example. The stored `Word` is "Good night" and the user changes the field to "Good morning", then taps the back arrow. Today the activity finishes, "Good night" stays stored, there is no result, and the edit is gone. With the new lines, `hasUnsavedChanges()` compares "Good morning" with "Good night", finds them different, and shows the prompt. Save stores "Good morning" and finishes with `RESULT_OK`. Discard finishes with no result and "Good night" stays. Cancel keeps the screen open. A second example: the stored word is empty, the field shows "" and the user taps Clear. Today and afterwards alike, "" is committed, `RESULT_OK` is set and the screen closes, with no prompt because nothing can be lost.

A third case is when the stored word is "Hi", the user types "Hi " and presses back. The trimmed field equals `savedWord`, so the screen closes at once with no result, as before. That matches what saving would have done, apart from the result code.

Comments have to follow the code. The class header says back finishes without setting a result, which stays true only when nothing changed, so I rewrite it to describe the prompt and the clear confirmation. The comment above the clear listener says it "saves at once", which is no longer true when there is text, so it now says it confirms first. I add short javadoc to the new helpers that explains the trimming rule and the window leak.

For tests, the existing Robolectric setup in the filter test builds the activity with `setup()` and should be unaffected, because nothing in `onCreate` now prompts. It probably does not press back on a dirty field, but that still has to be checked. New cases should pin down the following. Back on an untouched field finishes with no result. Back after changing the text shows a dialog and does not finish. The dialog's positive button commits the trimmed text and yields `RESULT_OK`. Its negative button finishes and leaves prefs untouched. Clear on an empty field saves and finishes immediately. Clear with stored text shows a dialog first.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit one text stored under Word in the night_mode preferences. onCreate loads the
  * saved text into the field with the cursor at its end. Save trims and commits the text, sets
- * RESULT_OK and finishes; back finishes without setting a result. The reward video listener
- * callbacks have empty bodies, except onADLoad.
+ * RESULT_OK and finishes. Back (arrow or system key) finishes without setting a result when
+ * nothing changed, and otherwise asks whether to save, discard or stay. Clear asks before it
+ * wipes a non-empty text. The reward video listener callbacks have empty bodies, except onADLoad.
  */
 package com.liu.night.phone;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,26 @@
     SharedPreferences.Editor prefsEditor = null;
 
     private RelativeLayout wholeLayout;
+
+    private static final String LEAVE_TITLE = "Unsaved changes";
+    private static final String LEAVE_MESSAGE = "Save the text before leaving?";
+    private static final String CLEAR_TITLE = "Clear text";
+    private static final String CLEAR_MESSAGE = "Clear the text and save it as empty?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String CLEAR_LABEL = "Clear";
+    private static final String CANCEL_LABEL = "Cancel";
+
+    /**
+     * The text as last loaded from night_mode; leaving compares the trimmed field against it.
+     */
+    private String savedWord = "";
+
+    /**
+     * The confirmation currently on screen, if any, so that only one is shown at a time and it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Opens night_mode once and keeps one editor; onCreate and saveWord both call this before
@@ -61,6 +84,79 @@
         MakeWordActivity.this.finish();
     }
 
+    /**
+     * Compares what saveWord would store with what is stored now, so changing only leading or
+     * trailing spaces does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String word = wordEditText.getText().toString().trim();
+        return !word.equals(savedWord);
+    }
+
+    private boolean isDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * The back arrow and the system back key both come here. Without unsaved changes the activity
+     * finishes without a result; otherwise the user chooses to save, discard or stay.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            MakeWordActivity.this.finish();
+            return;
+        }
+        if (isDialogShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(MakeWordActivity.this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWord();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MakeWordActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(CANCEL_LABEL, null)
+                .show();
+    }
+
+    /**
+     * Clearing stores an empty text and closes the screen. When neither the field nor the stored
+     * text holds anything there is nothing to lose, so it goes ahead without asking.
+     */
+    private void clearWord() {
+        boolean nothingToLose = savedWord.isEmpty()
+                && wordEditText.getText().toString().trim().isEmpty();
+        if (nothingToLose) {
+            wordEditText.setText("");
+            saveWord();
+            return;
+        }
+        if (isDialogShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(MakeWordActivity.this)
+                .setTitle(CLEAR_TITLE)
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wordEditText.setText("");
+                        saveWord();
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, null)
+                .show();
+    }
+
     @Override
     public void onADClick() {
 
@@ -104,17 +200,15 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MakeWordActivity.this.finish();
+                leave();
             }
         });
-        // Clear empties the field and saves at once, so it stores an empty text and closes the
-        // screen.
+        // Clear stores an empty text and closes the screen, after confirming when there is text
+        // to lose.
         clearTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wordEditText.setText("");
-
-                saveWord();
+                clearWord();
             }
         });
         saveTextView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +220,7 @@
 
         initPrefs();
         String word = prefs.getString("Word", "");
+        savedWord = word;
         wordEditText.setText(word);
         // A selection at the text length puts the cursor after the loaded text; with the empty
         // default it sits at 0.
@@ -145,6 +240,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * A confirmation left open when the activity goes away would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The analytics session is paused and resumed here with no privacy check.
      */
